The success handler in the bill log presenter buries its paging logic three levels deep inside the anonymous network callback. It ends the refresh in two separate branches and spells out the null, empty and non-empty cases as nested ifs. Flatten this so each outcome reads in one place and the callback only hands the page on. The behaviour seen by AccountBillFragment must not change.

Right now `onSuccess` first checks `getView()`, then reads `response.body().data` and branches three ways through nested ifs. A null list only calls `finishRefresh`. An empty list calls `showNoRecords` when `page == 1` and then calls `finishRefresh`. A non-empty list appends one `PacketHistoryItem` per entry, with the row type taken from `adapterItems.size() % 2`, increments `page` and calls `onBillsLoaded`. The two "nothing to show" outcomes sit in different arms, so `finishRefresh` is written twice. The only real difference between them is whether the empty-first-page message appears. All of this also lives inside the anonymous `JsonCallback`, which makes the page bookkeeping hard to read next to the request building.

I want to move the handling of a received page into a private method on the presenter. `onSuccess` then keeps only the view guard and the hand-off. Inside that method, the null and empty cases merge into one early-return branch that shows the no-records message only when the list is non-null and the page is still 1, and then ends the refresh once. The append loop becomes a plain for-each over `data`. The row type still comes from the running `adapterItems.size()` and is computed before each add, so alternation across pages stays exactly as the existing comment describes. I put the method among the members before `loadHistory`, which keeps it out of the request chain.

Another option is to flip the conditions in place and leave everything inside the callback. That still leaves the paging rules nested in an inner class. A separate method is also the natural unit for a test, and nothing about the request changes.

The edge cases have to match the present arms exactly. A null `data` must not show the no-records message, so the combined condition keeps the `data != null` check in front of `page == 1`. An empty later page only ends the refresh, and `page` is not incremented in either empty case, so a retry asks for the same page as before. The `getView()` null check stays in `onSuccess` before the call, so the helper can keep calling `getView()` freely. `onError`, the refresh reset and the public fields `historyList`, `adapterItems` and `type` stay untouched, so the fragment keeps reading `adapterItems` after `onBillsLoaded` as it does now.

Three examples cover the paths. With `page` at 1 and an empty list, both versions call `showNoRecords`, then `finishRefresh`, and `page` stays 1. With 20 items already loaded and a page of 3, both versions add items with types 0, 1, 0, move `page` from 2 to 3 and call `onBillsLoaded`. With a null list on any page, both only call `finishRefresh`. A test should feed the handler null, empty-on-page-1, empty-on-a-later-page and non-empty lists, and check which view methods run, the resulting `page`, and the type sequence in `adapterItems`.

@@ -38,6 +38,28 @@
 
     public int type = 0;
 
+    /**
+     * Handles one received page. A null or empty page only ends the refresh, with the no-records
+     * message for an empty first page; otherwise the entries are appended and the page advances.
+     */
+    private void handlePage(List<PacketHistoryInfo> data) {
+        if (data == null || data.isEmpty()) {
+            // 第一页就没有数据
+            if (data != null && page == 1) {
+                getView().showNoRecords();
+            }
+            getView().finishRefresh();
+            return;
+        }
+        for (PacketHistoryInfo info : data) {
+            // The type comes from the running list size, so rows keep alternating across pages:
+            // with 20 items already loaded, the next item is index 20 and gets type 0.
+            adapterItems.add(new PacketHistoryItem(adapterItems.size() % 2 == 0 ? 0 : 1, info));
+        }
+        page++;
+        getView().onBillsLoaded();
+    }
+
     public void loadHistory(boolean isRefresh, int type, String beginDate, String endDate) {
         this.type = type;
         // A refresh clears both lists and goes back to page 1 before the request is built, so the
@@ -69,29 +91,7 @@
                     public void onSuccess(Response<LzyResponse<List<PacketHistoryInfo>>> response) {
                         if (getView() == null) return;
 
-                        List<PacketHistoryInfo> data = response.body().data;
-                        if (data != null) {
-                            if (data.size() != 0) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    // The type comes from the running list size, so rows keep
-                                    // alternating across pages: with 20 items already loaded, the
-                                    // next item is index 20 and gets type 0.
-                                    adapterItems.add(new PacketHistoryItem(adapterItems.size() % 2 == 0 ? 0 : 1, data.get(i)));
-                                }
-                                page++;
-                                getView().onBillsLoaded();
-                            } else {
-                                // An empty first page means there are no records at all; an empty
-                                // later page only ends the refresh.
-                                if (page == 1) {
-                                    // 第一页就没有数据
-                                    getView().showNoRecords();
-                                }
-                                getView().finishRefresh();
-                            }
-                        } else {
-                            getView().finishRefresh();
-                        }
+                        handlePage(response.body().data);
                     }
                 });
     }
